The biome-modifier bootstrap spells out the four fey forests three times, once each for fey mythril, fey adamantium and fey aurelia. It spells out the one-biome shadowfell list three times as well, for the shadowfell ores. The comments already warn that these copies must be kept in step by hand. One missed copy silently leaves an ore out of a biome, or puts it in one where it does not belong. Each biome group should be stated once and shared by every modifier that targets it. The generated modifiers must stay exactly as they are today.

Today every context.register call builds its own biome set inline. For the dimension-wide modifiers that is a single tag lookup such as biome.getOrThrow(BiomeTags.IS_END). There is nothing to keep in step there, because the tag itself is the single definition. The fixed groups are different. ADD_FEY_MYTHRIL_ORE, ADD_FEY_ADAMANTIUM_ORE and ADD_FEY_AURELIA_ORE each repeat a HolderSet.direct of BLESSED_FOREST, VOIDBLOOM_FOREST, MUSHROOM_FOREST and CURSED_FOREST, six lines apiece. ADD_SHADOWFELL_MYTHRIL_ORE, ADD_SHADOWFELL_ADAMANTIUM_ORE and ADD_SHADOWFELL_DRAGON_STEEL_ORE each repeat a HolderSet.direct of SHADOWFELL_PLAINS.

The comments say outright that this is fragile. The fey mythril comment says adding or removing a fey biome "means editing all three lists to keep them matching". The fey adamantium comment is a bare reminder to "keep it in step with the mythril and aurelia copies". Nothing in the code enforces this. If someone adds a fifth fey biome to the mythril list and forgets the others, datagen still succeeds. The result is a world where fey mythril spawns in five biomes and fey adamantium and aurelia in four. No error ever points at the mismatch.

What I want is for each fixed group to be defined once, right after the two lookups are taken from the context, and for each modifier that targets it to reference that single definition. I will declare a local HolderSet<Biome> for the fey forests and another for the shadowfell group. Each is built with the same HolderSet.direct and biome.getOrThrow calls that sit inline today, with the biomes in the same order. The six register calls then pass feyBiomes or shadowfellBiomes where the inline list used to be. No new import is needed, since HolderSet, Biome and ModBiomes are already in use.

Sharing one HolderSet instance between several AddFeaturesBiomeModifier objects is fine. The modifiers only read the set, and a direct set is a fixed list of holders. When datagen serialises each modifier, it writes the set's contents. Three modifiers holding the same instance produce the same three biome lists they produce today from three equal instances.

I considered going further and pulling the dimension tags into locals too, or wrapping every registration in a helper that takes a key, a set, a placed-feature key and a step. Neither fixes the problem at hand. A tag lookup is already a one-line reference to a single source of truth, so naming it adds nothing against drift. A registration helper would rewrite every call in the method for a readability gain unrelated to the duplicated lists. It would also hide the uniform three-argument constructor that the existing comments describe. Keeping context.register and the constructor as they are keeps the change focused on the duplication.

The forgotten tree needs its own decision. ADD_FORGOTTEN_TREE also targets SHADOWFELL_PLAINS alone, and it would be tempting to point it at the new shadowfell set. I am deliberately not doing that. The shadowfell set is meant to be where the ores go. The tree is vegetation that the code pairs specifically with that biome, while FORGOTTEN_FOREST gets the mass variant. If a second biome later joins the shadowfell ore group, it should not silently gain forgotten trees. So the tree keeps its own one-biome list, and the comment on the shadowfell declaration says so.

Several comments become false and have to be mended. The fey mythril comment talks about three lists that must be edited together. It will instead say the three fey ores share one set. The "Second copy" and "Third copy" comments on fey adamantium and fey aurelia describe copies that no longer exist. They will refer to the shared set, and the aurelia one will keep its note about using the plain fey aurelia key. The shadowfell mythril comment calls SHADOWFELL_PLAINS "the only biome in this set", which is still true. I will reword it so it names the shared shadowfell set used by adamantium and dragon steel, and keep the note that the forgotten tree and each ore remain separate modifiers. The cursed tree comment says CURSED_FOREST "appears in the fey ore lists above". After the change there is one fey set, so that line becomes a reference to the shared fey set.

The registration order does not change. The keys do not change, and neither do the placed features or the generation steps. The biome order inside each set is the order the inline lists use today. The biome-lookup comment also stays correct: it says single biome keys yield one holder that HolderSet.direct packs into a fixed list, and that is still how the two new locals are built.

There is one observable difference, and it only matters when something is already broken. Today, if a fey biome key were missing from the biome lookup, getOrThrow would throw partway through bootstrap, after the overworld, end and nether mythril modifiers had been registered. With the sets resolved up front, the same missing key throws before any modifier is registered. Bootstrap fails in both cases and datagen produces nothing usable either way, so no working setup changes. The failure just moves earlier and closer to the declaration that caused it.

Here is a concrete example. For dndmod:add_fey_adamantium_ore, the biome set is currently [BLESSED_FOREST, VOIDBLOOM_FOREST, MUSHROOM_FOREST, CURSED_FOREST] from its own inline list. After the change, it is the same four biomes in the same order, taken from feyBiomes. For dndmod:add_shadowfell_dragon_steel_ore, it is [SHADOWFELL_PLAINS] before and after.

The example that shows why this matters is a future edit. Suppose someone adds a fifth forest to the fey group by editing only the list they happen to be looking at. Under the present code, fey mythril gets five biomes while fey adamantium and fey aurelia keep four. Under the new code, that single edit gives all three modifiers the same five biomes.

The callers do not notice any of this. The data generator passes ModBiomeModifiers::bootstrap as the bootstrap for the biome-modifier registry, and the method's signature and public keys are untouched. The static key fields and registerKey are not involved at all.

The test I would want runs datagen against the current code and against the changed code and compares the generated modifier files for the six affected keys: the three fey ores and the three shadowfell ores. They should be identical, including biome order. A second, cheaper check asserts that the three fey modifiers have equal biome sets and the three shadowfell modifiers have equal biome sets. That check pins down the invariant the change exists to protect, so if someone later splits a group back into separate lists, the test catches it.

@@ -123,6 +123,25 @@
         // fixed list.
         HolderGetter<Biome> biome = context.lookup(Registries.BIOME);
 
+        // Fixed biome groups that several modifiers share. Each group is resolved once here and
+        // then passed to every modifier that targets it, so the groups cannot drift apart. The
+        // modifiers only read these sets, so one instance can back several of them.
+
+        // The fey forests receive fey mythril, fey adamantium and fey aurelia. Adding or removing
+        // a fey biome is a change to this list alone.
+        HolderSet<Biome> feyBiomes = HolderSet.direct(
+                biome.getOrThrow(ModBiomes.BLESSED_FOREST),
+                biome.getOrThrow(ModBiomes.VOIDBLOOM_FOREST),
+                biome.getOrThrow(ModBiomes.MUSHROOM_FOREST),
+                biome.getOrThrow(ModBiomes.CURSED_FOREST)
+        );
+        // The shadowfell group receives mythril, adamantium and dragon steel. It holds only
+        // SHADOWFELL_PLAINS today; the ordinary forgotten tree targets that biome on its own
+        // below, so growing this group does not spread the tree.
+        HolderSet<Biome> shadowfellBiomes = HolderSet.direct(
+                biome.getOrThrow(ModBiomes.SHADOWFELL_PLAINS)
+        );
+
         // Register standard ore placement - Normal Overworld
         context.register(ADD_MYTHRIL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biome.getOrThrow(BiomeTags.IS_OVERWORLD),
@@ -144,42 +163,30 @@
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.NETHER_MYTHRIL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
-        // The fey set is a fixed list of four mod biomes. The same list is repeated for fey
-        // adamantium and fey aurelia below, so adding or removing a fey biome means editing all
-        // three lists to keep them matching.
+        // The fey set is the shared list of four mod biomes declared above. Fey adamantium and
+        // fey aurelia below use the same set, so all three always target the same biomes.
         context.register(ADD_FEY_MYTHRIL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.BLESSED_FOREST),
-                        biome.getOrThrow(ModBiomes.VOIDBLOOM_FOREST),
-                        biome.getOrThrow(ModBiomes.MUSHROOM_FOREST),
-                        biome.getOrThrow(ModBiomes.CURSED_FOREST)
-                ),
+                feyBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.FEY_MYTHRIL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
-        // SHADOWFELL_PLAINS is the only biome in this set. It also receives adamantium, dragon
-        // steel and the forgotten tree below, each as a separate modifier, so any one can be
-        // removed without affecting the others.
+        // The shared shadowfell set holds only SHADOWFELL_PLAINS. Adamantium and dragon steel
+        // below use the same set, and SHADOWFELL_PLAINS also receives the forgotten tree, each as
+        // a separate modifier, so any one can be removed without affecting the others.
         context.register(ADD_SHADOWFELL_MYTHRIL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.SHADOWFELL_PLAINS)
-                ),
+                shadowfellBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.SHADOWFELL_MYTHRIL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
         // Mirrors the shadowfell mythril modifier above, with only the key and placed feature
         // swapped.
         context.register(ADD_SHADOWFELL_ADAMANTIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.SHADOWFELL_PLAINS)
-                ),
+                shadowfellBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.SHADOWFELL_ADAMANTIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
         context.register(ADD_SHADOWFELL_DRAGON_STEEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.SHADOWFELL_PLAINS)
-                ),
+                shadowfellBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.SHADOWFELL_DRAGON_STEEL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
@@ -200,27 +207,16 @@
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.NETHER_ADAMANTIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // Second copy of the four-biome fey list; keep it in step with the mythril and aurelia
-        // copies.
+        // Same shared fey set as fey mythril above and fey aurelia below.
         context.register(ADD_FEY_ADAMANTIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.BLESSED_FOREST),
-                        biome.getOrThrow(ModBiomes.VOIDBLOOM_FOREST),
-                        biome.getOrThrow(ModBiomes.MUSHROOM_FOREST),
-                        biome.getOrThrow(ModBiomes.CURSED_FOREST)
-                ),
+                feyBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.FEY_ADAMANTIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
-        // Third copy of the fey list. This modifier uses the plain fey aurelia key and its placed
+        // The shared fey set once more, here with the plain fey aurelia key and its placed
         // feature.
         context.register(ADD_FEY_AURELIA_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biome.getOrThrow(ModBiomes.BLESSED_FOREST),
-                        biome.getOrThrow(ModBiomes.VOIDBLOOM_FOREST),
-                        biome.getOrThrow(ModBiomes.MUSHROOM_FOREST),
-                        biome.getOrThrow(ModBiomes.CURSED_FOREST)
-                ),
+                feyBiomes,
                 HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.FEY_AURELIA_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
                 
@@ -296,7 +292,7 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION));
                 
         // Each tree modifier targets exactly one mod biome. CURSED_FOREST gets its tree here and
-        // also appears in the fey ore lists above.
+        // also belongs to the shared fey set used by the fey ores above.
         context.register(ADD_CURSED_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(
                         biome.getOrThrow(ModBiomes.CURSED_FOREST)
